If any frame image of the chara preview fails to download, the preview never starts: the spinner keeps running and the frames that did arrive are never shown. A failed frame should be skipped, and the loop should play with the frames that loaded.

Today onUpdate only acts when the bitmap is non-null. A failed download, which ImageManager probably reports as a null bitmap for that location, is simply dropped. downloadCurNum therefore never reaches downloadMaxNum, and complete never gets past its equality check. For a preview with three URLs where the second fails, the count stops at 2 of 3. The spinner spins until the user taps the overlay, and the two good frames already stored in images are wasted.

The fix is to count a failure as a finished download. complete already skips slots that are still null when it builds the AnimationDrawable, so an unfilled slot needs no special marker. In onUpdate I move the null check inside the matching loop. A matching location always increments downloadCurNum. With a bitmap it goes through addFrameImage as before. Without one it logs the failure and calls complete directly. I compute the stripped location once, outside the loop, since it does not depend on tmpUrl. Locations that match no entry are still ignored, and the isCancel early return stays in front of everything. I prefer this to a timeout or a retry: the callback already says the download is over, and a retry policy belongs to ImageManager rather than this view.

One new case appears. If every frame fails, complete is reached with no frame added. I count the frames as they are added, and when none were added I return after hiding the spinner. In that case the white box simply stays empty, and no empty AnimationDrawable is set as the background and started. Tapping still closes the overlay and deletes the cache keys as before. When a URL is listed twice, behaviour is unchanged: both matches increment the counter, and indexOf sends both to the first index.

With three URLs where the second fails, the third callback now brings the count to 3, the spinner hides, and a two-frame loop plays at animSpeed per frame. If all three fail, the spinner hides and nothing animates. A test should cover these two cases and confirm that an all-success run still gives three frames in urlList order.

@@ -263,13 +263,19 @@
 		{
 			this.progressBar.setVisibility(View.GONE);
 			int size = images.size();
+			int frameNum = 0;
 			for(int i = 0; i < size; i++) {
 				// Slots still null are skipped. When a URL appears twice, both matches resolve to
 				// its first index through indexOf, so the second slot stays empty.
 				if (images.get(i) != null) {
 					//AnimationDrawableにフレームを追加
 					this.animDrawable.addFrame(images.get(i), this.animSpeed);
+					frameNum++;
 				}
+			}
+			// 1枚も取得できなかった場合はアニメーションしない
+			if(frameNum == 0) {
+				return;
 			}
 			this.animDrawable.setOneShot(false);
 			this.animView.setBackground(this.animDrawable);
@@ -286,17 +292,19 @@
 			return;
 		}
 
-		// A null bitmap is not counted, so that URL's frame never arrives and the spinner keeps
-		// running.
-		if(bitmap != null)
-		{
-			for(String tmpUrl : urlList) {
-				// Strips the key prefix to recover the URL. For productId p1 and URL a.png, the
-				// location p1/a.png becomes a.png and matches that list entry.
-				String tmpLocation = location.replace(productKey, "");
-				if(tmpUrl.equals(tmpLocation)) {
-					this.downloadCurNum++;
+		// Strips the key prefix to recover the URL. For productId p1 and URL a.png, the
+		// location p1/a.png becomes a.png and matches that list entry.
+		String tmpLocation = location.replace(productKey, "");
+		for(String tmpUrl : urlList) {
+			if(tmpUrl.equals(tmpLocation)) {
+				// A null bitmap still counts as finished, so a failed frame is skipped and the
+				// animation starts with the frames that did arrive.
+				this.downloadCurNum++;
+				if(bitmap != null) {
 					this.addFrameImage(urlList.indexOf(tmpLocation), bitmap);
+				} else {
+					LogUtil.e(TAG, "image download failed : " + location);
+					this.complete();
 				}
 			}
 		}
